The visibility check for grouped report fields returns only true or false. A caller that shows or hides a column cannot tell why. A field may be visible because it is a quantity field, because it has no grouping options, because it is itself a grouping field, or because no grouping field applies. It may also be visible or hidden because of its grouping Hidevalue setting. Screens that explain a missing column, or that offer to un-hide it, need that distinction. Callers should be able to get the deciding reason alongside the answer. Existing calls must keep working unchanged.

The procedure walks a short decision tree. A quantity field is always visible. Otherwise, if gxpl_hasgroupingoptions says the field has no grouping options, it is visible. If it has options and is itself a grouping field, it is visible. If gxpl_anygroupingfield reports false, it is visible. Only in the last branch does the negated Hidevalue of the field's grouping settings decide. Every branch collapses into the single boolean AV9IsVisible. cleanup copies that boolean into isVisibleOut[0], and executeUdp or execute hands it back to the caller.

That collapse is what I want to address. Four different reasons produce "visible" without any condition on the grouping settings. One further reason, Hidevalue, can produce either answer. A caller holding only the boolean cannot tell "visible because it is a quantity field" from "visible because Hidevalue happens to be false". Those cases matter differently to a user interface. Only the Hidevalue case is something the user can toggle. Re-deriving the reason outside this class would mean copying the whole tree, including both helper procedure calls, and keeping it in step by hand. That is exactly the kind of drift this procedure exists to prevent.

So I give the procedure a second output: a short reason code set in each branch. I add public static final short constants on the class: REASON_QUANTITY_FIELD, REASON_NO_GROUPING_OPTIONS, REASON_GROUPING_FIELD, REASON_NO_GROUPING_FIELD and REASON_GROUPING_HIDEVALUE, numbered 1 to 5. Zero stays unused, so a holder that was never written is distinguishable. A short fits the file's existing style, where Gx_err is a short and outputs travel through one-element arrays. I prefer numeric constants over message strings. Callers will switch on the value, and text belongs to whatever screen presents it.

The delivery follows the pattern the class already uses for the boolean. A private reasonOut array holds the caller's one-element array, and cleanup writes AV10Reason into it next to the visibility result. A new overload of execute takes a third parameter, a short array, to receive the reason. The existing two-argument execute delegates to it, passing a fresh throwaway holder. executeUdp likewise sets reasonOut to a fresh holder before running. cleanup can then write both values unconditionally, with no null checks on either entry point. I considered adding a separate method that returns only the reason. That would run the tree twice for a caller that wants both answers, and each run can call into as many as two other procedures. One pass with two outputs is cheaper and keeps the answers consistent.

Placing the assignments matters. Each branch of privateExecute sets AV10Reason in the same block that sets AV9IsVisible, so the two can never disagree. The Hidevalue branch is the only one where visibility varies. Its reason is REASON_GROUPING_HIDEVALUE whether the negated Hidevalue comes out true or false, because the setting decided in both cases. The quantity check stays first, so a quantity field reports REASON_QUANTITY_FIELD even if its grouping settings would otherwise hide it. That matches the existing comment on that check. The else arm for fields without grouping options reports REASON_NO_GROUPING_OPTIONS.

Take a quantity field whose grouping has Hidevalue true. Today the caller gets true and nothing else. With the change it gets true and reason 1. Now take a field that is neither a quantity nor a grouping field, has grouping options, has gxpl_anygroupingfield reporting true, and has Hidevalue true. Today the caller gets false. With the change it gets false with reason 5. Flip Hidevalue to false and it gets true, still with reason 5. That is the case where a screen might offer a "show hidden values" toggle.

Existing callers are unaffected. The record-set name updater uses executeUdp, whose signature and return value stay exactly as they are. The public-calls test uses the two-argument execute, which still writes the same boolean into its array. The work now happens in the three-argument overload, but the assignments to AV8Field and isVisibleOut and the initialize and privateExecute sequence are the same. No boolean result changes for any input. I only add a parallel output.

A few comments need mending. The header describes two entry points and how each returns the answer, so it now has to mention the reason output and the overload. The note in executeUdp speaks of "the fresh holder", which becomes two holders. The cleanup comment says the result reaches the caller's array, and that should now cover both arrays. The quantity-check comment stays accurate as written.

One edge case is a caller passing a reason array shorter than one element to the new overload. That fails in cleanup just as a too-short boolean array already does with the two-argument execute, so I leave the behaviour consistent rather than special-case it. AV10Reason is assigned on every path through privateExecute before cleanup runs. A reused instance therefore never leaks a previous reason, and I need no reset in initialize.

A test should pin down one case per branch. A quantity field should report true with REASON_QUANTITY_FIELD regardless of Hidevalue. A field without grouping options should report REASON_NO_GROUPING_OPTIONS, and a grouping field REASON_GROUPING_FIELD. When gxpl_anygroupingfield is false, the result should carry REASON_NO_GROUPING_FIELD. Both Hidevalue settings should report REASON_GROUPING_HIDEVALUE with the negated boolean. The test should also confirm that executeUdp and the two-argument execute still return the same booleans as the three-argument overload for the same field.

@@ -3,13 +3,23 @@
  * neither a quantity field nor a grouping field, has grouping options, and for which
  * gxpl_anygroupingfield reports true. In that case the negated Hidevalue of its grouping settings
  * decides. executeUdp returns the answer, while execute writes it into the caller's one-element
- * array.
+ * array. The three-argument execute also writes a REASON_ code into a second one-element array,
+ * naming the branch that decided, so a caller can tell a fixed answer from one that follows
+ * the Hidevalue setting.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
 
 public final  class gxpl_isvisiblefield extends GXProcedure
 {
+   // Reasons reported by the three-argument execute. Zero is never written.
+   public static final short REASON_QUANTITY_FIELD = 1 ;
+   public static final short REASON_NO_GROUPING_OPTIONS = 2 ;
+   public static final short REASON_GROUPING_FIELD = 3 ;
+   public static final short REASON_NO_GROUPING_FIELD = 4 ;
+   // The only reason whose result can be either true or false: the negated Hidevalue decided.
+   public static final short REASON_GROUPING_HIDEVALUE = 5 ;
+
    public gxpl_isvisiblefield( int remoteHandle )
    {
       super( remoteHandle,  new ModelContext( gxpl_isvisiblefield.class ), "" );
@@ -24,8 +34,9 @@
    public boolean executeUdp( Sdtgxpl_Field aP0_Field )
    {
       gxpl_isvisiblefield.this.AV8Field = aP0_Field;
-      // The fresh holder lets cleanup write the result the same way for both entry points.
+      // The fresh holders let cleanup write the results the same way for every entry point.
       gxpl_isvisiblefield.this.isVisibleOut = new boolean[] {false};
+      gxpl_isvisiblefield.this.reasonOut = new short[] {0};
       initialize();
       privateExecute();
       return isVisibleOut[0] ;
@@ -34,8 +45,16 @@
    public void execute( Sdtgxpl_Field aP0_Field ,
                         boolean[] aP1_isVisible )
    {
+      execute( aP0_Field, aP1_isVisible, new short[] {0});
+   }
+
+   public void execute( Sdtgxpl_Field aP0_Field ,
+                        boolean[] aP1_isVisible ,
+                        short[] aP2_Reason )
+   {
       gxpl_isvisiblefield.this.AV8Field = aP0_Field;
       gxpl_isvisiblefield.this.isVisibleOut = aP1_isVisible;
+      gxpl_isvisiblefield.this.reasonOut = aP2_Reason;
       initialize();
       privateExecute();
    }
@@ -46,34 +65,40 @@
       if ( AV8Field.getgxTv_Sdtgxpl_Field_Isquantityfield() )
       {
          AV9IsVisible = true ;
+         AV10Reason = REASON_QUANTITY_FIELD ;
       }
       else if ( new gxpl_hasgroupingoptions(remoteHandle, context).executeUdp( AV8Field) )
       {
          if ( AV8Field.getgxTv_Sdtgxpl_Field_Isgroupingfield() )
          {
             AV9IsVisible = true ;
+            AV10Reason = REASON_GROUPING_FIELD ;
          }
          else if ( ! new gxpl_anygroupingfield(remoteHandle, context).executeUdp( AV8Field) )
          {
             AV9IsVisible = true ;
+            AV10Reason = REASON_NO_GROUPING_FIELD ;
          }
          else
          {
             AV9IsVisible = ! AV8Field.getgxTv_Sdtgxpl_Field_Grouping().getgxTv_Sdtgxpl_Field_Grouping_Hidevalue() ;
+            AV10Reason = REASON_GROUPING_HIDEVALUE ;
          }
       }
       else
       {
          AV9IsVisible = true ;
+         AV10Reason = REASON_NO_GROUPING_OPTIONS ;
       }
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // Runs before exitApplication, so the result reaches the caller's array even though
-      // privateExecute returns nothing.
+      // Runs before exitApplication, so the result and its reason reach the caller's arrays
+      // even though privateExecute returns nothing.
       this.isVisibleOut[0] = gxpl_isvisiblefield.this.AV9IsVisible;
+      this.reasonOut[0] = gxpl_isvisiblefield.this.AV10Reason;
       CloseOpenCursors();
       exitApplication();
    }
@@ -90,5 +115,7 @@
    private short Gx_err ;
    private boolean AV9IsVisible ;
    private boolean[] isVisibleOut ;
+   private short AV10Reason ;
+   private short[] reasonOut ;
    private Sdtgxpl_Field AV8Field ;
 }
